The change-password screen repeats the same small pieces of logic in several places. It reads the password fields twice. It builds identical snackbars in two spots. It uses the same "server message, or else a local fallback" expression for both the success toast and the failure snackbar. The validation method sets the error label at every exit as well as deciding validity. This makes the screen harder to read and easy to let drift when one copy changes.

Please consolidate this logic. Every message, rule and request must stay exactly as it is today for the user and the server.

The screen has a simple job. It takes the current password, a new one and a confirmation. It checks them locally, sends hashed values to the change-password endpoint, and then shows a toast and closes, or shows a snackbar. That job is spread over a handful of small, repeated idioms rather than stated once.

The first is `validate`. It mixes two concerns. It decides which rule failed, and it writes that decision into `errorText` at each of its three failure exits. It also clears the label on success. Every return point has to remember to set the label before returning, so the method's boolean result says less than its side effects do. The new-password rule is a three-part negated condition folded inline into the second `if`. A reader has to apply De Morgan mentally to see what a valid password is: at least 8 characters, matching `AppConstant.PATTERN_NUMBER`, and containing a match of `AppConstant.REGX_SPECIAL`.

The second idiom is field reading. `onClick` calls `getText().toString()` on all three `EditText`s. `callApi` calls the same expression again on the old and new password fields to build the payload. These are five copies of one expression.

The third is the snackbar. `callApi` builds `Snackbar.make(rootView, ..., Snackbar.LENGTH_SHORT).show()` for the no-network case. `onApiResponse` builds the same chain again for the failure case. The fourth is the fallback message. The success branch uses "`result.responseMessage` if not empty, else a string resource". The failure branch uses the same expression with an extra `result != null` guard and a different resource. These are two spellings of one idea, and only one of them is null-safe on its own.

I want to make validation a pure function of the three strings. It returns the string resource of the first failing rule, or 0 when everything passes. `onClick` then owns the label: it sets the returned resource when non-zero, and clears the label and calls `callApi(CHANGE_PASSWORD)` otherwise. The order of the rules stays the same: an empty current password first, then the new-password rule, then the confirmation mismatch. The user sees exactly the same first error as before. The new-password rule moves into its own static predicate written positively: length at least 8, `matches(AppConstant.PATTERN_NUMBER)` and `REGX_SPECIAL.matcher(...).find()`. That is the exact negation of the present `length() < 8 || !matches || !find` test, so no input changes its verdict.

I considered keeping the boolean `validate` and only extracting the predicate. That leaves the side effect scattered across four exits, which is the awkward part. I also considered storing the three strings in fields during `onClick` so that `callApi` does not re-read the views. But `callApi(int)` is an override from the base activity and can only take the request code. Adding state to carry values between the two calls would be a behaviour change in disguise, since it would freeze whatever was typed at click time in a way the present code does not. Reading the fields through a tiny static `textOf(EditText)` helper keeps today's semantics and removes the repetition.

Returning 0 as the "no error" value is safe here. Android resource ids are never 0, and 0 is the conventional "no resource" value. I use a plain `int` rather than pulling in an annotation import the file does not yet have. `TextView.setText(int)` is already what the present code calls with these resources, so the label receives the same text.

For messages, I add `messageOr(ChangePasswordModel, int)`. It returns `result.responseMessage` when `result` is non-null and the message is not empty, and otherwise `getString(fallback)`. In the success branch `result` is already known to be non-null, so the extra null check there is harmless and yields the same string. In the failure branch it reproduces the existing guard exactly. I also add `showSnackbar(String)`, which wraps `Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show()`. The no-network path and the failure path both go through it with the same duration and anchor view.

The ordering inside `onClick` matters. Today `validate` runs only when the clicked view is `btnSubmit`, because of the short-circuit `&&`. I turn that into an early return on any other id, so validation still never runs for other views and the label is untouched in that case. On success the label is cleared before `callApi`, as `validate` does today before returning true.

Here are three examples of the validation path. With an empty current password and anything in the other fields, the present code sets `account_enter_current_password` and returns false. The new code gets that resource back from the pure function and `onClick` sets it, so there is no request in either case. With current password "x", new password "ab1!" and confirmation "ab1!", the present code fails on `newPassword.length() < 8` because the length is 4, and sets `please_enter_a_valid_password`. The new predicate fails on `length() >= 8` and the same resource is shown. If the new password satisfied the rule but the confirmation differed by one character, both versions would show `account_passwords_do_not_match`.

Here are two examples of the response path. Suppose the response is a `ChangePasswordModel` with `status == 1` and an empty `responseMessage`. Today the toast shows `getString(R.string.account_password_changed)` and the activity finishes. With `messageOr` the empty message falls through to the same resource and the same toast appears. Now suppose `success` is false and `response` is not a `ChangePasswordModel`, as it probably is when the error listener reports back. Then `result` is null. Today the snackbar shows `server_error_from_api`. With `messageOr(null, R.string.server_error_from_api)` the null guard picks the same fallback. The `checkPasswordExpired` early return stays first and is unaffected.

The request itself does not change. The payload is still built from `AppPreferences.getMemberId(this)` and the `sha256Hex` of the old and new passwords, now read through `textOf`. The endpoint, headers, model class and listeners stay as they are, and so does the comment about hashed passwords, which remains true. Nothing the server sees differs.

Nothing outside the class relies on `validate`. It is private and only `onClick` uses it. The new helpers are private too. The activity is started by class name from the account profile fragment and opened by class in a test, and neither depends on these internals.

A test should pin down the rule order and the unchanged texts. It should cover: an empty current password shows the current-password message; a short or rule-breaking new password shows the invalid-password message; a mismatch shows the mismatch message; a valid trio clears the label and issues one request. On the response side, it should check that an empty server message falls back to the local strings in both branches and that a non-empty server message is shown verbatim.

@@ -53,36 +53,50 @@
         findViewById(R.id.btnSubmit).setOnClickListener(this);
     }
 
-    private boolean validate(String oldPassword, String newPassword, String confirmPassword) {
+    /**
+     * Returns the message explaining why the entered passwords cannot be submitted, or 0 when they can.
+     */
+    private int validationError(String oldPassword, String newPassword, String confirmPassword) {
         if (StringUtils.isEmpty(oldPassword)) {
-            errorText.setText(R.string.account_enter_current_password);
-            return false;
+            return R.string.account_enter_current_password;
         }
-        if (newPassword.length() < 8 || !newPassword.matches(AppConstant.PATTERN_NUMBER)
-                || !AppConstant.REGX_SPECIAL.matcher(newPassword).find()) {
-            errorText.setText(R.string.please_enter_a_valid_password);
-            return false;
+        if (!isValidNewPassword(newPassword)) {
+            return R.string.please_enter_a_valid_password;
         }
         if (!newPassword.equals(confirmPassword)) {
-            errorText.setText(R.string.account_passwords_do_not_match);
-            return false;
+            return R.string.account_passwords_do_not_match;
         }
-        errorText.setText("");
-        return true;
+        return 0;
+    }
+
+    private static boolean isValidNewPassword(String password) {
+        return password.length() >= 8 && password.matches(AppConstant.PATTERN_NUMBER)
+                && AppConstant.REGX_SPECIAL.matcher(password).find();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnSubmit && validate(oldPasswordField.getText().toString(),
-                newPasswordField.getText().toString(), confirmPasswordField.getText().toString())) {
-            callApi(CHANGE_PASSWORD);
+        if (v.getId() != R.id.btnSubmit) {
+            return;
         }
+        int error = validationError(textOf(oldPasswordField), textOf(newPasswordField),
+                textOf(confirmPasswordField));
+        if (error != 0) {
+            errorText.setText(error);
+            return;
+        }
+        errorText.setText("");
+        callApi(CHANGE_PASSWORD);
     }
 
     @Override
     public void callApi(int requestCode) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Snackbar.make(rootView, getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT).show();
+            showSnackbar(getString(R.string.no_internet_connection));
             return;
         }
         if (requestCode != CHANGE_PASSWORD) {
@@ -91,8 +105,8 @@
         showProgressDialog(getString(R.string.please_wait));
         // Passwords travel hashed, as in the sign-in and set-password requests.
         String payload = RequestPayloads.changePasswordParams(AppPreferences.getMemberId(this),
-                CommonUtils.sha256Hex(oldPasswordField.getText().toString()),
-                CommonUtils.sha256Hex(newPasswordField.getText().toString())).toString();
+                CommonUtils.sha256Hex(textOf(oldPasswordField)),
+                CommonUtils.sha256Hex(textOf(newPasswordField))).toString();
         RequestManager.addRequest(new JsonObjectRequestEncrypted<>(ApiEndpoints.GET_CHANGE_PASSWORD,
                 RequestPayloads.requestHeaders(this), payload, ChangePasswordModel.class,
                 new VolleyErrorListener(this, requestCode),
@@ -107,13 +121,23 @@
         }
         ChangePasswordModel result = response instanceof ChangePasswordModel ? (ChangePasswordModel) response : null;
         if (success && result != null && result.status == 1) {
-            ToastUtils.showToast(this, !StringUtils.isEmpty(result.responseMessage)
-                    ? result.responseMessage : getString(R.string.account_password_changed));
+            ToastUtils.showToast(this, messageOr(result, R.string.account_password_changed));
             finish();
         } else {
-            Snackbar.make(rootView, result != null && !StringUtils.isEmpty(result.responseMessage)
-                    ? result.responseMessage : getString(R.string.server_error_from_api), Snackbar.LENGTH_SHORT).show();
+            showSnackbar(messageOr(result, R.string.server_error_from_api));
         }
+    }
+
+    /**
+     * The server's message when it sent one, otherwise the given local string.
+     */
+    private String messageOr(ChangePasswordModel result, int fallbackRes) {
+        return result != null && !StringUtils.isEmpty(result.responseMessage)
+                ? result.responseMessage : getString(fallbackRes);
+    }
+
+    private void showSnackbar(String message) {
+        Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
     }
 
     private void setupToolbar() {
